The notification payload class repeats itself where it describes its own content. Working out the notification type asks whether there are buttons in two separate branches, spread over nested conditions with four returns, and the string form spells out the same quoting by hand for each of its four text fields. Anyone changing what counts as having buttons, or how a text value is printed, has to find and match every copy. Please state each of these rules once and make the type selection easier to read. The selected types and the printed text must stay exactly as they are.

getNotificationType answers a simple question with more structure than it needs. The outer condition asks StringUtils.isNotBlank(imageUri), and then both the true and the false branch ask ListUtils.isNotEmpty(buttons) again, each with its own else. The comment above the method already says that two independent tests give four outcomes, but the code does not look like two independent tests: one of them is written once and the other twice, and a reader has to compare the two inner conditions to be sure they are the same.

The duplication is harmless today because both copies are identical. The risk lies in the next change. If someone decides that buttons count as present under a slightly different rule and adjusts only the image branch, a payload with an image and one without would disagree about the same list. Nothing in the present shape would draw attention to that, since each branch still reads sensibly when taken alone.

toString has the same kind of repetition on a smaller scale. For message, title, imageUri and uri it writes the name, an equals sign with an opening quote, the value and a closing quote character, four times over. The only real differences are the name, the value and the separator in front of every field but the first. The buttons line is different, because it joins a list and has no quotes, so it does not belong to the pattern and I leave it as it is.

For the type selection I want two small private predicates, hasImage and hasButtons, each wrapping exactly the utility call used now. The method then becomes one condition on the image and, in each outcome, a choice between the variant with buttons and the plain one. hasButtons is still called from two spots, but the rule behind it lives in one. The four constants remain spelled out, so a search for IMAGE_BUTTON or TEXT_BUTTON still leads straight here.

A local boolean for the buttons test would also remove the second call, and it would be shorter. I prefer the predicates because they give both rules a name and a place for a comment, and they make the two halves of the decision look alike, which is what the method comment claims. A lookup table, or building the constant name from pieces and resolving it, would be overdone for four cases and would hide the constants from the compiler.

For the string form I want one private static helper, quoted, that takes a name and a value and returns the name followed by the quoted value. I keep the separator out of it and leave it in toString, because the first field has none; putting it in the helper would need a flag or a special case for message. The helper does no escaping, because the current lines do none, and adding it would change the printed text for any value that contains a quote.

Take a payload with an image link and an empty buttons list. Today the outer test passes, the inner one fails and the result is IMAGE; with the predicates, hasImage is true, hasButtons is false and the result is again IMAGE. For the case the method comment itself mentions, imageUri "" with one button, the present code goes to the outer else, finds the list not empty and returns TEXT_BUTTON. The new code skips the image condition and picks TEXT_BUTTON in the final return.

For the string form, a message of Hi and a title of Sale print today as message='Hi', title='Sale' after the opening CvcqlPayload{. The helper yields message='Hi' and title='Sale', and toString puts the comma and space between them, so the characters match. A null title prints as title='null' now, because string concatenation turns null into that word, and the helper concatenates in the same way. Null values in the type selection go to the same utility calls as before, so whatever those calls decide still holds.

The outside view does not move. ContainerAction returns the value of getNotificationType directly, and SerendipityPushHandler turns it into a string, so both depend on the method keeping its name, return type and results, which it does. The new methods are private and add no field, so there is no new state for Gson to map or for serialization to carry. The opening comment and the method comment describe how the layout is picked, so I reword both to point at the predicates.

A test should pin all four combinations of image and buttons to their constants, since that is the part a slip in the rewritten choice would break, for instance by swapping the two variants in one return. A second test should compare the whole toString result for a payload with all four text fields set, and another with one of them null, to fix the quotes, the separators and the order of the fields. TextUtils comes from Android, so that part probably needs an environment where its join works.

@@ -1,8 +1,8 @@
 /*
  * Gson-mapped notification content: message, title, image link, deep link and buttons. It also
  * converts itself into the public API types. getNotificationType picks one of four layouts from
- * whether an image and buttons are present. getSerendipityNotificationButtons turns each parsed
- * button into a SerendipityNotificationButton.
+ * hasImage and hasButtons, which hold the rules for when an image and buttons are present.
+ * getSerendipityNotificationButtons turns each parsed button into a SerendipityNotificationButton.
  */
 package com.norrilor.serendipity.internal.cvcql.parser;
 
@@ -57,25 +57,19 @@
   }
 
   /**
-   * Two independent tests give four outcomes: an image that StringUtils.isNotBlank accepts selects
-   * the IMAGE variants, and a buttons list that ListUtils.isNotEmpty accepts adds BUTTON. For
-   * example, imageUri "" with one button gives TEXT_BUTTON, while an image link with no buttons
-   * gives IMAGE.
+   * Two independent tests give four outcomes: hasImage selects the IMAGE variants over the TEXT
+   * ones, and hasButtons adds BUTTON. For example, imageUri "" with one button gives TEXT_BUTTON,
+   * while an image link with no buttons gives IMAGE.
    */
   public SerendipityNotification.Type getNotificationType() {
-    if (StringUtils.isNotBlank(imageUri)) {
-      if (ListUtils.isNotEmpty(buttons)) {
-        return SerendipityNotification.Type.IMAGE_BUTTON;
-      } else {
-        return SerendipityNotification.Type.IMAGE;
-      }
-    } else {
-      if (ListUtils.isNotEmpty(buttons)) {
-        return SerendipityNotification.Type.TEXT_BUTTON;
-      } else {
-        return SerendipityNotification.Type.TEXT;
-      }
+    if (hasImage()) {
+      return hasButtons()
+          ? SerendipityNotification.Type.IMAGE_BUTTON
+          : SerendipityNotification.Type.IMAGE;
     }
+    return hasButtons()
+        ? SerendipityNotification.Type.TEXT_BUTTON
+        : SerendipityNotification.Type.TEXT;
   }
 
   /**
@@ -96,6 +90,28 @@
 
   public String getUri() {
     return uri;
+  }
+
+  /**
+   * Buttons count as present when ListUtils.isNotEmpty accepts the list.
+   */
+  private boolean hasButtons() {
+    return ListUtils.isNotEmpty(buttons);
+  }
+
+  /**
+   * An image counts as present when StringUtils.isNotBlank accepts its link.
+   */
+  private boolean hasImage() {
+    return StringUtils.isNotBlank(imageUri);
+  }
+
+  /**
+   * Formats one text field for toString as name='value'. The value is not escaped, and null prints
+   * as the word null inside the quotes.
+   */
+  private static String quoted(String name, String value) {
+    return name + "='" + value + '\'';
   }
 
   public void setButtons(List<CvcqlNotificationButton> buttons) {
@@ -121,10 +137,10 @@
   @Override
   public String toString() {
     return "CvcqlPayload{" +
-        "message='" + message + '\'' +
-        ", title='" + title + '\'' +
-        ", imageUri='" + imageUri + '\'' +
-        ", uri='" + uri + '\'' +
+        quoted("message", message) +
+        ", " + quoted("title", title) +
+        ", " + quoted("imageUri", imageUri) +
+        ", " + quoted("uri", uri) +
         ", buttons=" + TextUtils.join(",", buttons) +
         '}';
   }
